When a cell's state is inconsistent, redrawing it fails with errors that say nothing about what went wrong. A cell marked occupied with no ship assigned, or a ship that cannot place the cell, ends in a bare NullPointerException that does not say which square it was. A position the image switch does not cover is worse: the old background silently stays. Redrawing should fail loudly in every one of these cases, with a message that names the cell's line and column and the specific inconsistency, so that bugs in placement code can be found quickly.

setShipImage picks a background from three pieces of state: the occupied and shot flags and the ship in whoOccupies. Every branch that involves a ship trusts that state. The first two conditions read whoOccupies.destroyed. The destroyed branch and the intact branch both call whoOccupies.getPosition(Cell.this) and switch on the result. The switch covers VERTICAL_START through SOLO and has no default.

That leaves three ways to fail, and none of them says anything useful. The first is occupied set to true with whoOccupies still null. This throws a NullPointerException, either at whoOccupies.destroyed or, if shot is false and both earlier conditions short-circuit, at the getPosition call in the third branch. The second is getPosition returning null, probably what a ship returns for a cell it does not hold. A Java switch on a null enum throws a NullPointerException before any case is tried. The third is a Position constant that neither switch lists. The switch then does nothing, and the button keeps whatever it showed before. Placement code in the computer player, the human player and the positioning screen fills these cells from several places, so an inconsistent cell is a realistic bug, and at present it is either anonymous or invisible.

I want each of these cases to throw an IllegalStateException whose message starts with the cell's line and column. The line and column fields already exist for the click handler, so the coordinates cost nothing. IllegalStateException fits because the caller passes no arguments here. What is wrong is the state the cell was left in.

First I add a guard at the top of setShipImage. If occupied is true and whoOccupies is null, it throws "Cell at line L, column C is marked occupied but has no ship in whoOccupies". This one check covers both NullPointerException sites, because it runs before any branch touches whoOccupies. For a cell that is not occupied the guard is false, and the chain runs exactly as before. A fresh cell from the constructor still falls through to water.

Second, both switches get their Position from a small private helper, positionInShip. It calls getPosition and throws "... is not part of the ship in whoOccupies" when the result is null. I use one helper because the two branches make the same call, and checking null in each one would duplicate the text. Third, each switch gets a default that throws "... has no image for ship position X" through a second helper that builds the exception. The two switches then behave the same way. A shared describe method formats the coordinates, so all three messages read alike.

I considered a quieter fallback in the default, such as drawing water or the fire image. That would hide a ship the player should see, and the silent keep-the-old-background behaviour is the very thing I am removing. The one case a caller can notice going from silence to an exception is this default: a Position value that falls outside the seven listed ones now throws instead of being ignored. The listed values behave as before. The helpers are private, so they cannot clash with EnemyCell's own setShipImage override.

Two examples. Take a cell at line 3, column 4 with occupied true, shot false and whoOccupies null. Today it fails with a NullPointerException at getPosition in the intact branch. With the guard it throws "Cell at line 3, column 4 is marked occupied but has no ship in whoOccupies". Now take a cell at line 0, column 9 that is occupied and shot, whose destroyed ship returns null from getPosition. Today the destroyed switch throws a NullPointerException. With the helper it throws "Cell at line 0, column 9 is not part of the ship in whoOccupies". A correctly placed SOLO cell still gets solo or solo_destroyed, as now.

The field comment on whoOccupies says every ship branch dereferences it. That is still true, but I extend it to say that a missing ship is now reported with the cell's coordinates. Tests should check three things: a fresh cell draws water without throwing, an occupied cell with no ship throws IllegalStateException with the line and column in the message, and a ship whose getPosition returns null for the cell produces the "not part of the ship" message. The last needs a stub ship whose getPosition returns null.

@@ -22,7 +22,8 @@
         boolean shot = false;
         /**
          * Must be set whenever occupied is true, because every ship branch of setShipImage
-         * dereferences it.
+         * dereferences it; setShipImage throws an IllegalStateException naming this cell's
+         * line and column when it is missing.
          */
         Ships whoOccupies;
         protected Activity activity;
@@ -51,8 +52,11 @@
         	
         	// The branches run from most to least specific, so a sunk ship is tested before the
         	// plain occupied branch, which would otherwise draw an intact hull over it.
+        	if (this.occupied && whoOccupies == null){
+        		throw new IllegalStateException(describe() + " is marked occupied but has no ship in whoOccupies");
+        	}
         	if (this.occupied && this.shot == true && whoOccupies.destroyed == true){
-        		Position p = whoOccupies.getPosition(Cell.this);
+        		Position p = positionInShip();
         		switch (p){
             		case VERTICAL_START:
             			this.setBackground(activity.getResources().getDrawable(R.drawable.pered_vertical_destroyed));
@@ -75,13 +79,15 @@
             		case SOLO:
                 		this.setBackground(activity.getResources().getDrawable(R.drawable.solo_destroyed));
                 		break;
+            		default:
+                		throw unsupportedPosition(p);
             		}  
         	}
         	else if (this.occupied == true && this.shot == true && whoOccupies.destroyed != true){
         		this.setBackground(activity.getResources().getDrawable(R.drawable.fire)); 
         	}
         	else if (this.occupied == true){
-        		Position p = whoOccupies.getPosition(Cell.this);
+        		Position p = positionInShip();
         		switch (p){
             		case VERTICAL_START:
             			this.setBackground(activity.getResources().getDrawable(R.drawable.pered_vertical));
@@ -104,6 +110,8 @@
             		case SOLO:
                 		this.setBackground(activity.getResources().getDrawable(R.drawable.solo));
                 		break;
+            		default:
+                		throw unsupportedPosition(p);
         		} 
         		
         	}
@@ -114,4 +122,25 @@
         		this.setBackground(activity.getResources().getDrawable(R.drawable.water));
         	}
         }
+        
+        /**
+         * Asks whoOccupies which piece of the ship this cell holds, failing with this cell's
+         * coordinates instead of a bare NullPointerException from the switch when the ship
+         * does not know the cell.
+         */
+        private Position positionInShip(){
+        	Position p = whoOccupies.getPosition(Cell.this);
+        	if (p == null){
+        		throw new IllegalStateException(describe() + " is not part of the ship in whoOccupies");
+        	}
+        	return p;
+        }
+        
+        private IllegalStateException unsupportedPosition(Position p){
+        	return new IllegalStateException(describe() + " has no image for ship position " + p);
+        }
+        
+        private String describe(){
+        	return "Cell at line " + line + ", column " + column;
+        }
 }
